The app component is built from a Builder that callers hold as an AppComponent.Builder, yet the built component never really lets go of it. The repository manager and the error handler read the GlobalConfigModule out of the Builder lazily, when they are first requested. So calling a setter on the Builder after build() quietly changes what an existing component produces, and the Builder stays reachable for the component's whole life. A built component should depend only on the values it was built with. Laziness, singleton scoping and the current build() checks and messages must stay as they are.

Today the constructor takes the Builder and passes it straight to initialize, declared as initialize(final Builder builder). Only the Application is consumed at once, through InstanceFactory.create(builder.application). The three other objects are anonymous Provider classes wrapped in DoubleCheck.provider. Two of them, the repository manager and the RxErrorHandler, capture the builder and read builder.globalConfigModule inside get(). That read happens on the first call to repositoryManager() or rxErrorHandler(), which can be long after build() has returned.

This is where the trouble lies. builder() returns a Builder typed as AppComponent.Builder, and its setters stay callable after build(). Nothing makes the Builder single-use. The application class creates the component through DaggerAppComponent.builder(), and whoever holds that builder can still call globalConfigModule again later. Take a builder b set up with an Application and a module m1. Call c = b.build(), then b.globalConfigModule(m2), then c.repositoryManager() for the first time. Today the component builds RepositoryManager with m2, because the anonymous provider reads the Builder field only at that moment. The same holds for c.rxErrorHandler(), which then uses m2.provideResponseErrorListener(). If either object was already requested before the setter call, it keeps m1, so the result depends on timing. A component should not behave like that.

There is a quieter cost too. Each of those two anonymous providers holds a reference to the Builder, so the Builder object and both of its fields live as long as the component does. For an application-wide graph that is the whole process. It is a small leak, but it comes from the same root: the Builder is used as the component's storage.

What I want is for build() to be the single moment when inputs are taken. The component gets the Application and the GlobalConfigModule as plain values. Its providers hold those values, or a provider of them, and never the Builder. After that, calling setters on the Builder affects only later build() calls, never an existing component.

The code itself suggests a cheap option: copy builder.globalConfigModule into a final local inside initialize and let the anonymous classes capture that local. It would fix the timing issue, but the anonymous classes would still be declared in a scope where the builder parameter is visible. Nothing would stop a later edit from reaching for builder.something again. I prefer to rewrite the wiring so the Builder cannot be reached at all. The constructor becomes DaggerAppComponent(Application, GlobalConfigModule) and initialize takes the same two values. The anonymous providers become private static nested classes: RepositoryManagerProvider, RxErrorHandlerProvider and AppManagerProvider. Each declares its dependencies as final fields set in its constructor. Because the classes are static, they cannot capture the enclosing component or anything in initialize by accident, and each one shows exactly what it needs. That matches how a scoped graph is usually written: a small factory per binding, wrapped in DoubleCheck.

Another option is to make the Builder refuse changes after build(), for example by throwing from the setters. That would change behavior callers can see and add exceptions the task does not ask for. Reusing a builder to build a second, different component is also a fair thing to do. Taking values at build() time allows that while keeping components independent, so I do not add any guard to the Builder.

Laziness has to stay exactly as it is, since the file header promises that nothing but the Application is created until an accessor is first called. The nested providers only store references in their constructors. RepositoryManager is still constructed inside get(), and so is RxErrorHandler, which means provideResponseErrorListener() is still called on the module only on the first rxErrorHandler() call. Only the object the module is read from changes: the one captured at build() rather than whatever the Builder holds now. DoubleCheck.provider still wraps each nested provider, so each get() body runs once and the same instance comes back afterwards. The class comment about singletons shared across screen components stays true.

The application provider is still built with InstanceFactory.create from the Application passed in, and the two dependent providers receive that applicationProvider rather than the raw Application. application() keeps returning the same Application that was given to the Builder, and its comment stays correct. AppManagerProvider has no dependencies and just returns new AppManager(), as the anonymous class did.

The Builder's validation does not change. Both setters still use Preconditions.checkNotNull. build() still throws IllegalStateException with the same "must be set" messages, in the same order, before any component exists. Only its last line changes, from new DaggerAppComponent(this) to new DaggerAppComponent(application, globalConfigModule). I add a short comment there saying the values are taken as they are now. I also extend the Builder's Javadoc to say that each build() passes the current values on and the component does not read the Builder afterwards.

Some comments become false and need fixing. The file header currently says the repository manager and error handler read the GlobalConfigModule through the Builder when an accessor is first called. It now has to say that build() hands both values to the component, which keeps no reference to the Builder. The comment explaining that RepositoryManager reads its own options when it first builds Retrofit moves into RepositoryManagerProvider.get(). The note that the error listener may be null if responseErrorListener was never called moves into RxErrorHandlerProvider.get(). Both stay true and stay next to the code they describe.

Callers see no API change. builder() keeps its signature and return type, and AppComponent.Builder's methods are the same. The application's chain of builder(), the setters and build() compiles and behaves as before in the normal case where nothing touches the builder after build(). DoubleCheck.provider accepts the concrete nested classes because each implements Provider of the right type, and no new imports are needed: Provider, DoubleCheck, InstanceFactory, RepositoryManager, AppManager and RxErrorHandler are all imported already.

Tests should pin down the fixed case with two distinct GlobalConfigModule instances, m1 and m2. Build with m1, switch the builder to m2, then call rxErrorHandler(). The listener requested must come from m1: a fake module can record whether provideResponseErrorListener was called on it, and m2 must stay untouched. A second build() from the same builder should give a component that uses m2, while the first still uses m1. Other tests should confirm the existing guarantees. Building must not call provideResponseErrorListener until rxErrorHandler() is called. Repeated calls to repositoryManager(), rxErrorHandler() and appManager() must return identical instances. build() without either setter must still throw IllegalStateException with the current message.

@@ -1,9 +1,10 @@
 /*
  * Implements AppComponent with explicit providers. The Builder checks that both inputs are set;
  * initialize then wraps the Application as a constant and the other three objects in lazy
- * providers. Nothing but the Application is created until an accessor is first called. The
- * repository manager and the error handler read the GlobalConfigModule through the Builder at that
- * moment.
+ * providers. Nothing but the Application is created until an accessor is first called. build()
+ * hands the Application and the GlobalConfigModule to the component, which keeps no reference to
+ * the Builder; the repository manager and the error handler use the module captured at that point,
+ * so later calls on the Builder do not reach a component that is already built.
  */
 package com.company.basesdk.di.component;
 
@@ -35,8 +36,8 @@
 
   private Provider<AppManager> appManagerProvider;
 
-  private DaggerAppComponent(Builder builder) {
-    initialize(builder);
+  private DaggerAppComponent(Application application, GlobalConfigModule globalConfigModule) {
+    initialize(application, globalConfigModule);
   }
 
   public static AppComponent.Builder builder() {
@@ -47,37 +48,13 @@
    * DoubleCheck runs each wrapped get() only once, with double-checked locking, and returns that
    * same object afterwards.
    */
-  private void initialize(final Builder builder) {
-    this.applicationProvider = InstanceFactory.create(builder.application);
+  private void initialize(Application application, GlobalConfigModule globalConfigModule) {
+    this.applicationProvider = InstanceFactory.create(application);
     this.repositoryManagerProvider =
-        DoubleCheck.provider(
-            new Provider<IRepositoryManager>() {
-              @Override
-              public IRepositoryManager get() {
-                // RepositoryManager receives the whole module and reads its options itself when it
-                // first builds Retrofit.
-                return new RepositoryManager(applicationProvider.get(), builder.globalConfigModule);
-              }
-            });
+        DoubleCheck.provider(new RepositoryManagerProvider(applicationProvider, globalConfigModule));
     this.rxErrorHandlerProvider =
-        DoubleCheck.provider(
-            new Provider<RxErrorHandler>() {
-              @Override
-              public RxErrorHandler get() {
-                // The error listener is whatever applyOptions set; it is null if
-                // responseErrorListener was never called.
-                return new RxErrorHandler(
-                    applicationProvider.get(), builder.globalConfigModule.provideResponseErrorListener());
-              }
-            });
-    this.appManagerProvider =
-        DoubleCheck.provider(
-            new Provider<AppManager>() {
-              @Override
-              public AppManager get() {
-                return new AppManager();
-              }
-            });
+        DoubleCheck.provider(new RxErrorHandlerProvider(applicationProvider, globalConfigModule));
+    this.appManagerProvider = DoubleCheck.provider(new AppManagerProvider());
   }
 
   @Override
@@ -102,7 +79,64 @@
   }
 
   /**
-   * Private, so instances only come from builder(), typed as AppComponent.Builder.
+   * Creates the repository manager from the Application provider and the module captured at build
+   * time. Static, so it cannot reach the Builder or the component.
+   */
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final Provider<Application> applicationProvider;
+
+    private final GlobalConfigModule globalConfigModule;
+
+    RepositoryManagerProvider(
+        Provider<Application> applicationProvider, GlobalConfigModule globalConfigModule) {
+      this.applicationProvider = applicationProvider;
+      this.globalConfigModule = globalConfigModule;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      // RepositoryManager receives the whole module and reads its options itself when it first
+      // builds Retrofit.
+      return new RepositoryManager(applicationProvider.get(), globalConfigModule);
+    }
+  }
+
+  /**
+   * Creates the error handler from the Application provider and the module captured at build time.
+   */
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final Provider<Application> applicationProvider;
+
+    private final GlobalConfigModule globalConfigModule;
+
+    RxErrorHandlerProvider(
+        Provider<Application> applicationProvider, GlobalConfigModule globalConfigModule) {
+      this.applicationProvider = applicationProvider;
+      this.globalConfigModule = globalConfigModule;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      // The error listener is whatever applyOptions set; it is null if responseErrorListener was
+      // never called.
+      return new RxErrorHandler(
+          applicationProvider.get(), globalConfigModule.provideResponseErrorListener());
+    }
+  }
+
+  /**
+   * Creates the AppManager, which needs nothing from the graph.
+   */
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    @Override
+    public AppManager get() {
+      return new AppManager();
+    }
+  }
+
+  /**
+   * Private, so instances only come from builder(), typed as AppComponent.Builder. Each build()
+   * passes the current values on; the component does not read the Builder afterwards.
    */
   private static final class Builder implements AppComponent.Builder {
     private Application application;
@@ -132,7 +166,9 @@
       if (globalConfigModule == null) {
         throw new IllegalStateException(GlobalConfigModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerAppComponent(this);
+      // The component takes the values as they are now; the Builder may be reused or changed
+      // afterwards without affecting it.
+      return new DaggerAppComponent(application, globalConfigModule);
     }
   }
 }
